In the monthly recurrence editor both rows end in "of every M month(s)", yet each keeps its own month count. After loading or typing a pattern that repeats every 6 months in one row, choosing the other row shows whatever number it held before, so the user silently gets a different interval. The interval should follow the user when they switch rows, in either direction, and both rows should show the same interval once a pattern is loaded or the form is reset. The chosen day, ordinal and day kind should not change on a switch.

The monthly editor offers two sentences for the same kind of recurrence, and both finish with "of every", a spinner and "month(s)". Each row class declares its own monthSpinner, creates it with createNumField, caps it at 12.0 and adds it between the same two labels. Nothing connects the two spinners, so the form holds two independent answers to one question.

The outer setPattern makes this worse. It checks the pattern's class, selects the matching row and loads only that row. The other row's interval stays at whatever it was. The user sees a disabled spinner with an unrelated number in it, and as soon as they click that row's radio button the number becomes part of the pattern.

Take an editor that first receives the weekday pattern (2, 4, 3), the third Monday of every 2 months, and then the day pattern (6, 15), day 15 of every 6 months. Under the present lines the day row shows 15 and 6 while the weekday row still shows 2. If the user now clicks "The", that row builds its pattern from its own spinner and the result is (2, 4, 3). The six-month interval is gone without any sign. What I want is (6, 4, 3): the same ordinal and day kind, with the interval that was in force before the click.

This is not confined to one dialog session. The registry calls registerTimeEditor with a single new VMonthlyPatternEditor, so the same instance is probably reused each time the editor opens. getEditorComponent resets it by loading a default MonthlyTheDayOfMonthPattern, but that goes through the same setPattern and therefore touches only the day row. An interval left in the weekday row survives the reset.

The tidiest idea on paper is one shared spinner placed outside both rows. I decide against it because the rows read as sentences, with the interval in the middle of the text. Pulling it out breaks the wording and the layout. It also takes the spinner out of whatever enabling and disabling the row panels do for their own fields. Two spinners that agree whenever it matters keep the form looking as it does now.

So I give the two rows a common abstract parent, VMonthIntervalEditorPanel, which owns the spinner, its limit of 12, the two labels around it, and reading and writing the interval. It extends VDefaultTimeEditorPanel as both rows do today, so they remain acceptable to EditorsGroup. Each row keeps only what is its own: the day spinner in one, the two combos in the other. The part that must agree is then written once, and it gives me a natural place for the link between the rows.

For switching by hand, the natural moment is when a row loses the selection. The parent's constructor receives the JRadioButton anyway, so it can attach an ItemListener there and react to ItemEvent.DESELECTED by copying the interval to the other row. I prefer the losing side to the gaining side because the losing row certainly holds the value the user last worked with. EditorsGroup presumably keeps its buttons exclusive through ordinary Swing selection, in which case the deselected button fires this event for a mouse click and for a programmatic selection alike. That is worth confirming with a real click.

I also considered keeping the spinners equal on every keystroke. That needs change notification from VSpinEdit, and I would be relying on an interface these lines do not use. Until the user switches, the inactive row may therefore lag behind what is being typed. That is harmless, because getPattern asks only the selected row, and the value is handed over at the switch itself.

Loading a pattern needs its own step. If the day row is already selected and another day pattern arrives, nothing is deselected and no event fires, so the weekday row would keep its old number. A small helper, loadRow, selects the row, lets it take the pattern and then copies the interval across. The order matters when the load does change rows: the selection first pushes the old interval into the newly chosen row, the pattern's own interval overwrites it, and only then does the copy go back. With (2, 4, 3) loaded and (6, 15) arriving, both spinners end at 6.

The copy reads from the spinner and not from the pattern. If VSpinEdit limits a value above 12, which it probably does, the second row receives the number that the first one actually shows. The forms of setValue and getLongValue are the ones already used on these spinners. The weekday row currently reads its interval with getValueAsDouble and a cast to int, whereas the day row uses getLongValue; sharing the accessor settles both on getLongValue. For whole numbers, the only thing that makes sense for months, the two give the same int.

It is tempting to carry more than the interval, since "the third day" and "Day 3" mean the same thing. I leave that out. A user who has set up "the third Monday", glances at the "Day" row while it shows 1 and comes back would find their choice replaced by "the first day". The interval has no such trouble, because it means exactly the same in both rows: going there and back with 2 months returns 2 months. The day spinner, ordinalCombo and dayCombo are thus never written by a switch.

The pattern constructors keep their argument order, with the month interval first in both. The class checks in setPattern stay as they are, so null or a pattern of some other class still changes neither row and causes no copy. The public methods keep their signatures, and the registry's call to the no-argument constructor is unaffected. The difference a caller can notice is that the inactive row's interval now follows a load, a reset or a switch.

Two comments need care. The one in getEditorComponent says the default overwrites the day and month, and it should now say that the interval reaches both rows while the weekday row's combos keep their choice. I do not widen the reset to those combos, since that is a separate question. The remark about the 1 to 12 range moves to the shared parent along with the spinner it describes, leaving the 1 to 31 remark with the day spinner.

A test can drive this through setPattern, getPattern and the radio buttons. Loading (2, 4, 3), then (6, 15), then selecting "The" should yield interval 6 with day set 4 and ordinal 3; the reverse order, followed by selecting "Day", should yield interval 2 with day 15. A second load of a day pattern while the day row is active should also reach the weekday row, as that path has no deselection to lean on. Finally, calling getEditorComponent and then choosing "The" should give the default pattern's interval, and switching there and back should leave day, ordinal and day kind alone.

@@ -3,7 +3,9 @@
  * <ordinal> <day kind> of every M month(s)". EditorsGroup keeps exactly one row active. getPattern
  * asks the selected row to build its pattern, and setPattern chooses the row from the pattern's
  * class and copies that pattern's fields into it. getEditorComponent resets the form to a default
- * day-of-month pattern before returning the panel.
+ * day-of-month pattern before returning the panel. The month interval is common to both rows: loading
+ * a pattern shows its interval in each of them, and a row that loses the selection hands its interval
+ * to the other one.
  */
 package com.zalrizo.view.chart.axis.step.editor;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -40,6 +44,9 @@
 		super();
 		everyNDayOfMonthPanel = new VEveryNDayOfMMonthEditorPanel();
 		everyNWeekdayOfMonthPanel = new VEveryNWeekdayOfMMonthEditorPanel();
+		
+		// Linked before the first selection, so that every later switch finds the other row.
+		everyNDayOfMonthPanel.shareMonthIntervalWith( everyNWeekdayOfMonthPanel );
 		
 		editorsGroup = new EditorsGroup();
 		
@@ -75,20 +82,33 @@
 		// Patterns of any other class, including null, leave both rows untouched.
 		if( p instanceof MonthlyTheDayOfMonthPattern )
 		{
-			editorsGroup.setSelected( everyNDayOfMonthPanel );
-			everyNDayOfMonthPanel.setPattern( p );
+			loadRow( everyNDayOfMonthPanel, p );
 		}
 		else if( p instanceof MonthlyTheNDaysetOfMonthPattern )
 		{
-			editorsGroup.setSelected( everyNWeekdayOfMonthPanel );
-			everyNWeekdayOfMonthPanel.setPattern( p );
-		}
+			loadRow( everyNWeekdayOfMonthPanel, p );
+		}
+	}
+	
+	/**
+	 * Selects the row, fills it from the pattern and shows the pattern's month interval in the other
+	 * row as well. The pattern must be of the class that the row edits.
+	 */
+	private void loadRow( VMonthIntervalEditorPanel row, IRecurrencePattern p )
+	{
+		// Selecting comes first: it may push the old interval into this row, and the pattern then
+		// overwrites it.
+		editorsGroup.setSelected( row );
+		row.setPattern( p );
+		// No row is deselected when this one was active already, so the copy is made explicitly.
+		row.copyMonthIntervalToOtherRow();
 	}
 	
 	public Component getEditorComponent()
 	{
-		// Each call overwrites whatever the user entered earlier with the default pattern's day
-		// and month.
+		// Each call overwrites the day and the month interval that the user entered earlier with
+		// those of the default pattern. The interval reaches both rows; the combos of the weekday
+		// row keep their choice.
 		setPattern( new MonthlyTheDayOfMonthPattern() );
 		return this;
 	}
@@ -99,35 +119,97 @@
 	}
 	
 	
-	private static class VEveryNDayOfMMonthEditorPanel extends VDefaultTimeEditorPanel
+	/**
+	 * A row whose sentence ends in "of every M month(s)". It owns the spinner for M and keeps it in
+	 * step with the row it is linked to; everything before "of every" belongs to the subclass.
+	 */
+	private static abstract class VMonthIntervalEditorPanel extends VDefaultTimeEditorPanel
 	{
 		private static final long serialVersionUID = 1L;
 		
+		private VSpinEdit	monthSpinner;
+		
+		private VMonthIntervalEditorPanel	otherRow;
+		
+		VMonthIntervalEditorPanel( JRadioButton rowButton )
+		{
+			super( rowButton );
+			// The month interval allows 1 to 12, the floor of 1 coming from createNumField.
+			monthSpinner = createNumField();
+			monthSpinner.setMaxValue( 12.0 );
+			
+			// The row that loses the selection holds the interval the user worked with last.
+			rowButton.addItemListener( new ItemListener()
+			{
+				public void itemStateChanged( ItemEvent e )
+				{
+					if( e.getStateChange() == ItemEvent.DESELECTED )
+					{
+						copyMonthIntervalToOtherRow();
+					}
+				}
+			} );
+		}
+		
+		public abstract void setPattern( IRecurrencePattern p );
+		
+		/**
+		 * Links the two rows in both directions.
+		 */
+		void shareMonthIntervalWith( VMonthIntervalEditorPanel other )
+		{
+			otherRow = other;
+			other.otherRow = this;
+		}
+		
+		void copyMonthIntervalToOtherRow()
+		{
+			otherRow.setMonthInterval( getMonthInterval() );
+		}
+		
+		/**
+		 * Adds the closing words of the sentence; a subclass calls this after adding its own fields.
+		 */
+		void addMonthIntervalFields()
+		{
+			add( new JLabel( "of every" ) );
+			add( monthSpinner );
+			add( new JLabel( "month(s)" ) );
+		}
+		
+		int getMonthInterval()
+		{
+			return (int)monthSpinner.getLongValue();
+		}
+		
+		void setMonthInterval( int months )
+		{
+			monthSpinner.setValue( months );
+		}
+	}
+	
+	private static class VEveryNDayOfMMonthEditorPanel extends VMonthIntervalEditorPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
 		private VSpinEdit	daySpinner;
-		private VSpinEdit	monthSpinner;
 		
 		VEveryNDayOfMMonthEditorPanel()
 		{
 			super( new JRadioButton( "Day" ) );
 			daySpinner = createNumField();
-			// The day spinner allows 1 to 31 and the month interval allows 1 to 12, the floor of 1
-			// coming from createNumField.
+			// The day spinner allows 1 to 31, the floor of 1 coming from createNumField.
 			daySpinner.setMaxValue( 31.0 );
 			
-			monthSpinner = createNumField();
-			monthSpinner.setMaxValue( 12.0 );
-									
 			add( daySpinner );
-			add( new JLabel( "of every" ) );
-			add( monthSpinner );
-			add( new JLabel( "month(s)" ) );	
+			addMonthIntervalFields();
 		}
 
 		public IRecurrencePattern getPattern()
 		{
 			// The pattern constructor takes the month interval first and the day second, the
 			// reverse of the on-screen order; day 15 of every 2 months gives (2, 15).
-			return new MonthlyTheDayOfMonthPattern( (int)monthSpinner.getLongValue(), (int)daySpinner.getLongValue() );
+			return new MonthlyTheDayOfMonthPattern( getMonthInterval(), (int)daySpinner.getLongValue() );
 		}
 		
 		/**
@@ -138,11 +220,11 @@
 		{
 			MonthlyTheDayOfMonthPattern tp = (MonthlyTheDayOfMonthPattern)p;
 			daySpinner.setValue( tp.getTargetDay() );
-			monthSpinner.setValue( tp.getTargetMonthNumber() );
-		}
-	}
-	
-	private static class VEveryNWeekdayOfMMonthEditorPanel extends VDefaultTimeEditorPanel
+			setMonthInterval( tp.getTargetMonthNumber() );
+		}
+	}
+	
+	private static class VEveryNWeekdayOfMMonthEditorPanel extends VMonthIntervalEditorPanel
 	{
 		private static final long serialVersionUID = 1L;
 		
@@ -163,8 +245,6 @@
 
 		private VComboBox	ordinalCombo;
 		private VComboBox	dayCombo;
-		
-		private VSpinEdit	monthSpinner;
 		
 		VEveryNWeekdayOfMMonthEditorPanel()
 		{
@@ -177,21 +257,16 @@
 			dayCombo = new VComboBox( dayNames );
 			dayCombo.setNullSelectionAllowed( false );
 			
-			monthSpinner = createNumField();
-			monthSpinner.setMaxValue( 12.0 );
-									
 			add( ordinalCombo );
 			add( dayCombo );
-			add( new JLabel( "of every" ) );
-			add( monthSpinner );
-			add( new JLabel( "month(s)" ) );	
+			addMonthIntervalFields();
 		}
 
 		public IRecurrencePattern getPattern()
 		{
 			// Worked example: "the third Monday of every 2 months" is ordinal index 2 and day
 			// index 4, giving (2, 4, 3) after the +1 turns the ordinal into a 1-based count.
-			return new MonthlyTheNDaysetOfMonthPattern( (int)monthSpinner.getValueAsDouble(), dayCombo.getSelectedIndex(), ordinalCombo.getSelectedIndex() + 1 );
+			return new MonthlyTheNDaysetOfMonthPattern( getMonthInterval(), dayCombo.getSelectedIndex(), ordinalCombo.getSelectedIndex() + 1 );
 		}
 
 		public void setPattern( IRecurrencePattern p )
@@ -203,7 +278,7 @@
 			// This is the reverse of getPattern: the days-of-week set value is used directly as
 			// the combo index, so it must fall in 0 to 9.
 			dayCombo.setSelectedIndex( tp.getTargetDaysOfWeekSet() );
-			monthSpinner.setValue( tp.getTargetMonthNumber() );
+			setMonthInterval( tp.getTargetMonthNumber() );
 		}
 	}
 
